Reading from the stream source waits without limit when no chunk is queued. If whoever supplies the audio stops without sending the empty end chunk, the reading thread hangs and the player never learns that anything went wrong.

Let callers choose how long a read may wait for the next chunk, both on a source directly and through its factory. When that time runs out, the read should fail with an I/O error that can be told apart from others and gives the limit and the bytes read so far. Negative limits should be rejected. Without a limit, waiting stays as it is.

The weak spot is the single call to chunkQueue.take() in the branch that runs when pending is empty. take has no upper bound: it returns when somebody puts an array into the queue, or it ends by interruption. The comment on the queue says as much, since the reading thread is blocked until a chunk arrives. Nothing in that branch covers the case where no chunk ever comes.

The class comment says that an empty chunk ends the stream. That makes the end of the audio something the supplier has to announce. A supplier that loses its connection, or fails between two chunks, may never make that announcement. The source then cannot tell a slow supplier from a dead one, and the reading thread sits in take for as long as the process lets it.

FastAudioPlayer creates its source with the constructor that takes no arguments, appends data.getBytes() and also appends a zero-length array as the end marker. As long as both appends happen, a read always has something to take in the end. The trouble starts when the second one is skipped, for instance because the supplier gives up halfway. That caller has to keep compiling and keep its present waiting, so the new limit has to be something one asks for.

I therefore want an optional read timeout in milliseconds, where 0 means no limit and is the default. The constructor without arguments stays and passes 0L to a new one that takes the timeout. There is also a setter on the source, because a caller may build the source first and only later know how patient it wants to be. The factory gets the same option and hands it to each source it builds, and its setter returns the factory so that it chains like setTransferListener.

Offering it on the factory alone would not be enough. FastAudioPlayer has a method that receives an existing StreamDataSource and returns a DataSource, so it probably hands the player a source it built itself and never goes through StreamDataSourceFactory. Offering it on the source alone would leave factory users without a way in, short of touching each source after it has been built.

The waiting itself moves into a small private method, awaitChunk. With a timeout of 0 it calls take exactly as now. With a positive timeout it calls poll with that many milliseconds. The two cases need separate branches, because poll with 0 does not mean waiting for ever: it returns null at once when the queue is empty, which would turn the default into an immediate failure.

A null from poll must not leak back to the reading code. The comment just below the waiting call says that only an empty chunk can reach the end branch because the queue holds no nulls. If awaitChunk returned null, a stall would look like a normal end of the audio, and a truncated recording would pass for a complete one. So awaitChunk throws when poll gives null, and that comment stays true.

For the same reason I do not want to queue an empty array on behalf of the supplier when time runs out. It would be the shortest fix, but it hides the failure, and by the class comment every later read would return -1 even if the supplier recovers a moment later. An error lets the player decide, while the queue is left alone. A chunk that arrives after the timeout is still there for the next read, if the player makes one. Whether and how often it tries again depends on its load error handling, which still has to be checked.

The error is its own type, ReadTimeoutException, extending IOException. A plain IOException would do for the player, but an app that wants to show that the supplier went silent, as opposed to some other loading problem, would have to match on message text. The exception carries the timeout that ran out and the value of bytesRead, because failing after 0 bytes and failing in the middle of the audio call for different reactions. A timeout exception about sockets would be misleading here, since this class waits on a queue and not on a socket.

Take an empty queue, nothing pending, and a supplier that never comes back. Under the present lines the read enters take and stays there. Under the new lines, with the timeout at 5000 and bytesRead at 1000, poll returns null after about five seconds and the read fails with "No chunk arrived within 5000 ms, after 1000 bytes read". With the timeout left at 0, the same situation still goes to take and waits, as it does today.

Now take the same timeout of 5000 and a chunk of 1000 bytes that arrives after two seconds. poll returns that array when it comes, and the read goes on with it just as it would with the result of take. A zero-length end marker takes the same path, because poll hands it over like any other array. The limit covers one wait, not the whole stream, so a long recording with steady chunks never runs into it. When pending is not empty, no waiting happens at all and the timeout plays no part.

Negative values have no sensible meaning, and poll would treat them like 0, failing immediately on an empty queue. I reject them with an IllegalArgumentException that names the value. The check sits in one static method used by both the source and the factory, so a wrong value on the factory fails where it is configured and not later, when the player asks for a source. The constructor goes through the setter, so it gets the same check.

The setter probably runs on a different thread from the reads, so the field on the source is volatile. awaitChunk copies it to a local once, so that the branch, the poll and the exception all use the same number. A change made while a read is already waiting therefore applies from the next wait on, which I state in the setter's comment. Interruption behaves alike on both paths: poll throws InterruptedException just as take does, so stopping the reading thread needs no new handling. The comments on the class and on the queue also have to mention the timeout, otherwise they would claim an unlimited wait that is no longer always true.

A test should pin down several things. With a short timeout and an empty queue, read throws ReadTimeoutException with the configured timeout and the current byte count. After such a failure, a chunk appended late is returned by the next read. A chunk and an end marker that are already queued come through unaffected with a timeout set. A source built without arguments reports 0 and still delivers a chunk that another thread appends after a delay. Finally, a factory given a timeout builds sources that report it, and negative values are refused on the constructor and on both setters.

@@ -2,7 +2,9 @@
  * A DataSource that feeds ExoPlayer from byte chunks pushed in by append, rather than from the uri
  * it is opened with. Chunks wait in a blocking queue. read takes one chunk, copies as much of it
  * as fits into the caller's buffer, and keeps the rest in pendingBytes for the next read. An empty
- * chunk ends the stream, and every read after that returns -1.
+ * chunk ends the stream, and every read after that returns -1. With a read timeout set, a read that
+ * waits too long for the next chunk fails with a ReadTimeoutException; without one it waits until
+ * a chunk comes.
  */
 package audio.player;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import log.LogOptions;
 import log.Logger;
@@ -52,8 +55,8 @@
     public int bytesAppended;
 
     /**
-     * The queue is unbounded, so put in append does not wait. take in read blocks the reading
-     * thread until a chunk arrives.
+     * The queue is unbounded, so put in append does not wait. A read with nothing pending blocks
+     * the reading thread until a chunk arrives or the read timeout, if one is set, runs out.
      */
     @NotNull
     public final LinkedBlockingQueue<byte[]> chunkQueue = new LinkedBlockingQueue<>();
@@ -68,9 +71,46 @@
     @Nullable
     public Uri currentUri;
 
+    /**
+     * Longest wait for a single chunk in milliseconds, or 0 for no limit. Volatile because it may
+     * be set on one thread while another one reads.
+     */
+    private volatile long readTimeoutMs;
+
+    /**
+     * Creates a source whose reads wait for the next chunk without a limit.
+     */
     public StreamDataSource() {
+        this(0L);
+    }
+
+    /**
+     * Creates a source whose reads wait at most readTimeoutMs milliseconds for the next chunk.
+     * 0 means no limit; a negative value is rejected.
+     */
+    public StreamDataSource(long readTimeoutMs) {
         // true marks this as a network source for BaseDataSource's transfer listener callbacks.
         super(true);
+        setReadTimeoutMs(readTimeoutMs);
+    }
+
+    public final long getReadTimeoutMs() {
+        return this.readTimeoutMs;
+    }
+
+    /**
+     * Limits each wait for a chunk, not the length of the whole stream. A read that is already
+     * waiting keeps its old limit; the new one applies from the next wait on.
+     */
+    public final void setReadTimeoutMs(long timeoutMs) {
+        this.readTimeoutMs = checkReadTimeoutMs(timeoutMs);
+    }
+
+    private static long checkReadTimeoutMs(long timeoutMs) {
+        if (timeoutMs < 0L) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + timeoutMs);
+        }
+        return timeoutMs;
     }
 
     /**
@@ -141,8 +181,9 @@
             if (!(pending.length == 0)) {
                 chunk = pending;
             } else {
-                // Blocks until the next chunk is appended; an empty chunk marks the end of the stream
-                chunk = this.chunkQueue.take();
+                // Blocks until the next chunk is appended or the read timeout runs out; an empty
+                // chunk marks the end of the stream
+                chunk = awaitChunk();
             }
             // Only an empty chunk can reach this branch, because a leftover is used only when it
             // is non-empty and the queue holds no nulls.
@@ -185,6 +226,53 @@
         throw (T) thrown;
     }
 
+    /**
+     * Takes the next chunk from the queue and never returns null. A timeout leaves the queue as it
+     * is, so a chunk that arrives late can still be taken by a later read.
+     */
+    @NotNull
+    private byte[] awaitChunk() throws InterruptedException, ReadTimeoutException {
+        // Copied once, so that the wait and the exception use the same value.
+        final long timeoutMs = this.readTimeoutMs;
+        if (timeoutMs == 0L) {
+            return this.chunkQueue.take();
+        }
+        byte[] chunk = this.chunkQueue.poll(timeoutMs, TimeUnit.MILLISECONDS);
+        if (chunk == null) {
+            // Not treated as the end of the stream, or cut-off audio would pass for complete.
+            throw new ReadTimeoutException(timeoutMs, this.bytesRead);
+        }
+        return chunk;
+    }
+
+    /**
+     * Thrown by read when no chunk, not even the end marker, arrived within the read timeout.
+     */
+    public static final class ReadTimeoutException extends IOException {
+        private final long timeoutMs;
+        private final int bytesRead;
+
+        public ReadTimeoutException(long timeoutMs, int bytesRead) {
+            super("No chunk arrived within " + timeoutMs + " ms, after " + bytesRead + " bytes read");
+            this.timeoutMs = timeoutMs;
+            this.bytesRead = bytesRead;
+        }
+
+        /**
+         * The limit that ran out, in milliseconds.
+         */
+        public final long getTimeoutMs() {
+            return this.timeoutMs;
+        }
+
+        /**
+         * The source's bytesRead count when the wait was given up.
+         */
+        public final int getBytesRead() {
+            return this.bytesRead;
+        }
+    }
+
     public static final class Companion {
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
             this();
@@ -204,10 +292,15 @@
         @androidx.annotation.Nullable
         public TransferListener transferListener;
 
+        /**
+         * Read timeout in milliseconds for the sources built here, or 0 for no limit.
+         */
+        private long readTimeoutMs;
+
         @Override
         @NotNull
         public StreamDataSource createDataSource() {
-            StreamDataSource streamDataSource = new StreamDataSource();
+            StreamDataSource streamDataSource = new StreamDataSource(this.readTimeoutMs);
             TransferListener listener = this.transferListener;
             // The listener is attached only if it was set before createDataSource() runs; later
             // setTransferListener calls don't reach sources already built.
@@ -226,6 +319,17 @@
             this.transferListener = listener;
             return this;
         }
+
+        /**
+         * Sets the read timeout for sources built from now on; those already built keep theirs.
+         * 0 means no limit; a negative value is rejected. Returns this so that calls can be
+         * chained.
+         */
+        @NotNull
+        public final StreamDataSourceFactory setReadTimeoutMs(long timeoutMs) {
+            this.readTimeoutMs = checkReadTimeoutMs(timeoutMs);
+            return this;
+        }
     }
 
     @NotNull
